When the saved aspect ratio is not one of the five the player knows, the player ignores it on opening: neither the video scale nor the icon on the display button is set, so the button can show something that does not match the picture. Such a value should count as Default everywhere. The player should open with Default's scale and icon, and the first tap should move on to Best Fit instead of only landing on Default. Recognised values must keep their present order and strings, and merely opening the player must not rewrite what is saved.

The two aspect ratio functions disagree about a stored value they do not recognise. changeAspect has an else branch that turns anything unknown into "Default", so there the unknown value sits just before the start of the cycle. updateAspectRatio runs a when on the same stored value, and its own comment admits that a value matching no branch leaves both the scale and the icon unchanged. One function repairs the value, the other silently ignores it.

The effect shows up before anyone taps. Both player activities call updateAspectRatio with their display setting button, and an unrecognised value makes that call do nothing. The MediaPlayer keeps whatever scale it already has and the button keeps whatever image it already has, with nothing tying the two together. The first tap then stores "Default" and applies it, so it only brings the player to the state it should have started in.

Take a stored value of "Stretch" as an example. Today updateAspectRatio matches nothing and sets nothing; a tap takes the else branch, stores "Default", and only then do SURFACE_FILL and ic_full get applied. With the new lines, updateAspectRatio resolves "Stretch" to "Default" and applies SURFACE_FILL and ic_full straight away. A tap then resolves it to "Default" again, finds index 0, and stores the entry at index 1, which is "Best Fit".

The smallest fix would be an else branch in updateAspectRatio that repeats the Default body. I don't want that on its own, because changeAspect would still map an unknown value to "Default". The player would already be showing Default, so the first tap would store "Default" and change nothing on screen, which looks like a dead button. The two functions have to agree on what the stored value means, so the decision belongs in one place that both of them ask.

That place is a small private helper, currentAspectRatio, which reads Prefs and returns the matching known value or the default. To decide what is known it needs a list, and the when in changeAspect already encodes exactly that list as a chain of successors. I therefore put the five strings in ASPECT_RATIOS in cycling order and let changeAspect take the next index modulo the size. Keeping the chain next to a separate set of known values would give me two lists that could drift apart, which is the same sort of mismatch I am removing.

For recognised values the cycle must come out identical. "16:9" is at index 2, so the next is index 3, "4:3", the same as the present branch gives. "Original" is at index 4, and 5 modulo 5 is 0, so it wraps to "Default" as it does now. The helper never returns anything outside the list, so indexOf cannot yield -1. The strings themselves stay exactly as they are, because saved preferences hold them.

A missing value deserves a thought as well. I expect Prefs supplies something sensible when nothing has been saved, but that still has to be checked. The helper compares each known string with whatever comes back, so a null simply matches none of them and falls to "Default" without a separate branch. The early return for a null context in updateAspectRatio stays ahead of the lookup, so the helper can take a non-null Context.

I considered having the helper write the repaired value back to Prefs and decided against it. updateAspectRatio only reads the setting today, and opening a player should not alter saved data as a side effect. An unrecognised value stays stored until the user taps, at which point changeAspect overwrites it with "Best Fit". Until then every read resolves it the same way, so leaving it alone does no harm. The header comment and the comment above the when in updateAspectRatio both need rewording, since the latter describes the behaviour that goes away.

A test should pin down both halves of the unknown case: with an unrecognised string stored, updateAspectRatio sets SURFACE_FILL and ic_full and leaves the stored string untouched, and changeAspect stores "Best Fit". It should also walk the full cycle from "Default" through five taps and expect to be back at "Default", which guards the order of the list. A null mediaPlayer with an unknown value is worth one more check, because the safe call skips only the scale and the icon should still become ic_full.

@@ -1,8 +1,9 @@
 /*
  * Holds static player helpers that step through and apply the stored aspect ratio on a libVLC
  * MediaPlayer and its icon, and that turn a millisecond duration into clock text. changeAspect
- * writes the next value through Prefs and then calls updateAspectRatio, which reads it back, so
- * both must use the same strings.
+ * writes the next value through Prefs and then calls updateAspectRatio, which reads it back. Both
+ * read it through currentAspectRatio, so a stored value that is not in ASPECT_RATIOS counts as
+ * Default when it is applied as well as when it is stepped on from.
  */
 package com.almetor.vionapp.vionPlayer
 
@@ -14,20 +15,34 @@
 class PlayerUtils {
     companion object {
 
+        // Used whenever the stored aspect ratio is not a known one
+        private const val DEFAULT_ASPECT_RATIO = "Default"
+
+        // Every known aspect ratio, in the order changeAspect steps through them. The strings are
+        // what Prefs stores, so they must not be reworded.
+        private val ASPECT_RATIOS = listOf(
+            DEFAULT_ASPECT_RATIO,
+            "Best Fit",
+            "16:9",
+            "4:3",
+            "Original"
+        )
+
         // Cycles the stored aspect ratio to the next one and applies it
         fun changeAspect(context: Context, mediaPlayer: MediaPlayer?, iv: ImageView) {
-            // Order is Default, Best Fit, 16:9, 4:3, Original, then back to Default; an unknown
-            // stored value restarts at Default.
-            val newAspectRatio=when(Prefs.getAspectRatio(context)){
-                "Default"->"Best Fit"
-                "Best Fit"->"16:9"
-                "16:9"->"4:3"
-                "4:3"->"Original"
-                "Original"->"Default"
-                else-> "Default"
-            }
+            // The last entry wraps round to the first; an unknown stored value is already shown as
+            // Default, so it moves on to the entry after Default.
+            val currentIndex = ASPECT_RATIOS.indexOf(currentAspectRatio(context))
+            val newAspectRatio = ASPECT_RATIOS[(currentIndex + 1) % ASPECT_RATIOS.size]
             Prefs.putAspectRatio(context, newAspectRatio)
             updateAspectRatio(context, mediaPlayer,iv)
+        }
+
+        // Returns the stored aspect ratio, or Default if the stored value is not a known one.
+        // Only reads: an unknown value stays in Prefs until changeAspect replaces it.
+        private fun currentAspectRatio(context: Context): String {
+            val stored = Prefs.getAspectRatio(context)
+            return ASPECT_RATIOS.firstOrNull { it == stored } ?: DEFAULT_ASPECT_RATIO
         }
 
         @JvmStatic
@@ -48,10 +63,11 @@
 
         fun updateAspectRatio(context: Context?, mediaPlayer: MediaPlayer?, iv: ImageView) {
             if (context == null) return
-            // A null mediaPlayer still gets its icon updated; a value matching no branch leaves
-            // both the scale and the icon unchanged.
-            when (Prefs.getAspectRatio(context)) {
-                "Default" -> {
+            // A null mediaPlayer still gets its icon updated; an unknown stored value is applied
+            // as Default, so the scale and the icon always match. Each entry of ASPECT_RATIOS
+            // needs a branch here.
+            when (currentAspectRatio(context)) {
+                DEFAULT_ASPECT_RATIO -> {
                     mediaPlayer?.setVideoScale(MediaPlayer.ScaleType.SURFACE_FILL)
                     iv.setImageResource(R.drawable.ic_full)
                 }
